When saveTask or deleteTask cannot store a task, the task object in memory still carries the new status, timestamp and metadata. A second saveTask call then throws IllegalStateException instead of trying again, and the distance baseline is gone. After a failed store, the task should hold exactly the values it had before the call, so that the same step can be repeated with a correct distance. saveTask should also return false when no row was updated, and should record the completion in analytics only once it is stored. If only the sync fails to start, the stored completion stands and the result remains false.

Both saveTask and deleteTask change the WomTask they receive before they know whether the DAO accepts it. saveTask sets nextTaskId, timestamp and status, writes distance and endLoc into responseInfo, and only then calls taskDao.updateTask. deleteTask does the same with STARTED, the baseline distance and startLoc. If the store fails, nothing puts the old values back, so the object claims a state that the database probably does not have.

In saveTask this blocks the obvious recovery. The method returns false when updateTask throws, which invites the caller to try again with the same object. But that object now has the status COMPLETED, and the first check in the method demands STARTED, so the second call ends in an IllegalStateException. deleteTask has the mirror problem: it demands NEW, and after a failed update the object is already STARTED.

The distance makes it worse, because one field serves two purposes. While a task is STARTED, responseInfo.distance holds the running total at the start; after completion it holds the distance covered. Suppose the baseline is 4.0 and the total is 12.5. saveTask computes 8.5 and writes it over the 4.0. If updateTask then throws, the baseline is lost. Even a caller that resets the status to STARTED and tries again at a total of 13.0 gets 13.0 minus 8.5, which is 4.5, where 9.0 is right.

With the new behaviour, the failed attempt in that example returns false and leaves the task STARTED with a distance of 4.0 and its earlier timestamp, nextTaskId and endLoc. The second attempt at 13.0 passes the status check and computes 9.0. When the first attempt succeeds, the task still ends up COMPLETED with 8.5, as it does today.

There is a second gap in saveTask: it ignores the count that updateTask returns. deleteTask already treats only a positive count as success. When saveTask updates no row, for instance because the row has disappeared, it goes on to start the sync and returns true if that works. I want both methods to use the same rule, so a count of 0 counts as a failed store in saveTask as well: the result is false, the values are restored and no sync is started.

The simplest alternative is to build a changed copy and hand that to the DAO. I decide against it because callers probably read the new status from the object they passed in, and because copying would rest on how WomTask and WomTaskMetaData are declared, which I would have to check first. Remembering the old values and writing them back needs only properties that these methods already use, and a successful call still updates the caller's own object.

Remembering the task's own fields is not enough. The expression with responseInfo and also changes an existing WomTaskMetaData in place, so keeping only the reference would bring back the same object with the new distance inside. captureState therefore also remembers distance, startLoc and endLoc when metadata exists. When responseInfo was null, restoring sets it to null again, and the freshly created metadata is dropped. Both methods share this one function, although deleteTask never touches nextTaskId or endLoc; restoring an unchanged field does no harm.

The store itself goes into storeOrRestore, which uses a finally block rather than a catch. That way a count of 0 and an exception take the same path, and the exception still travels on. deleteTask keeps letting DAO exceptions reach its caller, only now the task is NEW again by then. saveTask wraps the call in its own try and turns the exception into false, as it does today.

The readings need care too. In the present code, getCurrentLocation is called after the status has been changed, so an exception from the location provider would also leave a half-changed task behind. I read the location, and in deleteTask the distance as well, before the old values are captured and before anything is assigned. An exception there still reaches the caller in both methods, outside the try in saveTask, and it finds the task untouched. The order of the reads stays the same: distance before location, and in saveTask the next task between them.

A failed sync is a different case from a failed store. Today a single try covers updateTask, getAllTasks and the start of the sync. If getAllTasks throws after the row was written, the database already holds COMPLETED, and putting the object back to STARTED would make the two disagree again. So the values are restored only around the store. When the later part fails, the result is still false, as now, and the task stays COMPLETED. A further saveTask call on it then throws, which is right, because the completion is stored.

Analytics has to move as well. logTaskOverview currently runs before the save, so it records a completion even when the update fails. Once repeating a failed save is possible, each attempt would record the completion again. I log it after the store has succeeded and before the sync starts, so a failed attempt records nothing. An exception from the logging still reaches the caller, but the row is already stored by that time. One limit remains: if the coroutine is cancelled while the DAO is still writing, the old values are restored although the row may have been written. The constructor keeps its five parameters, so the injection code that builds the repository is not affected.

Tests should use a fake DAO that can throw or return 0. For saveTask, both failures should give false, no log entry, no sync, and a task whose status, timestamp, nextTaskId, distance and endLoc equal the earlier values; a second call should then succeed with the distance measured from the original baseline. For deleteTask, a count of 0 should give false and an exception should pass through, both with the task NEW. It is also worth covering null metadata, a location provider that throws, and a getAllTasks failure, which must leave the task COMPLETED and return false.

@@ -3,7 +3,8 @@
  * recording distance, location and a timestamp at each step. deleteTask moves a NEW task to
  * STARTED and stores the running distance total as a baseline. saveTask later subtracts that
  * baseline, marks the task COMPLETED, links the next NEW task and hands the result to TaskUpdate
- * for syncing. The status and task-type lookups run on the IO dispatcher.
+ * for syncing. When a step cannot be stored, the task object gets back the values it had before,
+ * so the same step can be tried again. The status and task-type lookups run on the IO dispatcher.
  */
 package app.di3
 
@@ -42,6 +43,50 @@
         taskDao.queryByStatus(status)
 
     /**
+     * Stores the task and returns true only when the DAO reports an updated row. In every other
+     * case, an exception included, [restore] runs before the caller gets control back.
+     */
+    private suspend fun storeOrRestore(task: WomTask, restore: () -> Unit): Boolean {
+        var stored = false
+        try {
+            stored = taskDao.updateTask(task) > 0
+        } finally {
+            if (!stored) restore()
+        }
+        return stored
+    }
+
+    /**
+     * Remembers the values that a step changes and returns a function that puts them back.
+     */
+    private fun captureState(task: WomTask): () -> Unit {
+        val status = task.status
+        val timestamp = task.timestamp
+        val nextTaskId = task.nextTaskId
+        val metaData = task.responseInfo
+        // Existing metadata is changed in place, so the reference alone is not enough.
+        val restoreMetaData = metaData?.let { captureMetaData(it) }
+        return {
+            task.status = status
+            task.timestamp = timestamp
+            task.nextTaskId = nextTaskId
+            task.responseInfo = metaData
+            restoreMetaData?.invoke()
+        }
+    }
+
+    private fun captureMetaData(metaData: WomTaskMetaData): () -> Unit {
+        val distance = metaData.distance
+        val startLoc = metaData.startLoc
+        val endLoc = metaData.endLoc
+        return {
+            metaData.distance = distance
+            metaData.startLoc = startLoc
+            metaData.endLoc = endLoc
+        }
+    }
+
+    /**
      * Looks up a task in NEW state; saveTask uses it to choose the next task id.
      */
     override suspend fun getConfig(): TaskWithWorkOrderAndJob? =
@@ -57,8 +102,9 @@
 
     override suspend fun saveTask(task: WomTask): Boolean =
         withContext(Dispatchers.IO) {
-            // error throws IllegalStateException before the try below, so a task that is not
-            // STARTED reaches the caller as an exception, not as false.
+            // error throws IllegalStateException, so a task that is not STARTED reaches the caller
+            // as an exception, not as false. A task whose completion could not be stored is
+            // STARTED again and passes this check on the next attempt.
             if (task.status != STARTED) {
                 error("Task is not in $STARTED state,Current state : ${task.status}")
             }
@@ -68,6 +114,9 @@
             // is now 12.5, relDistance is 8.5. With no stored value, the whole total is used.
             val relDistance = currentDistance - lastDistance
             val nextTask = getConfig()
+            // Read before the task is touched, so a failure here leaves it unchanged.
+            val endLocation = WomTaskLocation.fromOlaLocation(locationProvider.getCurrentLocation())
+            val restore = captureState(task)
             // Stays null when no NEW task is found.
             task.nextTaskId = nextTask?.task?.taskId
             task.timestamp = System.currentTimeMillis()//set new time stamp when updating
@@ -75,15 +124,23 @@
             (task.responseInfo ?: WomTaskMetaData())
                 .also {
                     it.distance = relDistance
-                    it.endLoc = WomTaskLocation.fromOlaLocation(locationProvider.getCurrentLocation())
+                    it.endLoc = endLocation
                 }.let { task.responseInfo = it }       // metadata update in task
-            // Logged before the save is tried, so it is recorded even when the update below fails.
+            val stored = try {
+                storeOrRestore(task, restore)
+            } catch (e: Exception) {
+                false
+            }
+            if (!stored) {
+                return@withContext false
+            }
+            // Logged only once the row is stored, so a failed attempt records nothing.
             instrumentation.logTaskOverview(task.toWorkTask(), COMPLETED.status)
             return@withContext try {
-                taskDao.updateTask(task)
-                // Only exceptions from the DAO calls or from starting the sync turn into false,
-                // because TaskUpdate runs the sync in its own coroutine. Null entries from
-                // getAllTasks are dropped.
+                // The row is already COMPLETED here, so the task keeps its new values even when
+                // this part fails. Only exceptions from getAllTasks or from starting the sync turn
+                // into false, because TaskUpdate runs the sync in its own coroutine. Null entries
+                // from getAllTasks are dropped.
                 taskUpdate.updateTask(
                     task.toWorkTask(),
                     taskDao.getAllTasks()
@@ -100,19 +157,23 @@
             if (task.status != NEW) {
                 error("Task in ${task.status} state.required $NEW")
             }
+            // Both are read before the task is touched, so a failure here leaves it NEW.
+            val baseline = distanceSupplier.get().toDouble()
+            val startLocation = WomTaskLocation.fromOlaLocation(locationProvider.getCurrentLocation())
+            val restore = captureState(task)
             task.status = STARTED       //mark as started
             task.timestamp = System.currentTimeMillis()     //update timestamp to current one
             (task.responseInfo ?: WomTaskMetaData())
                 .also {
                     // Stores the current running total as the baseline that saveTask subtracts
                     // later.
-                    it.distance = distanceSupplier.get().toDouble()
+                    it.distance = baseline
 
-                    it.startLoc = WomTaskLocation.fromOlaLocation(locationProvider.getCurrentLocation())
+                    it.startLoc = startLocation
                 }.let { task.responseInfo = it }       // metadata update in task
             // Returns true only when updateTask reports a positive count; DAO exceptions are not
-            // caught here.
-            taskDao.updateTask(task) > 0
+            // caught here, but the task is NEW again when they reach the caller.
+            storeOrRestore(task, restore)
         }
 
     override suspend fun getConfigForType(taskType: TaskType): TaskWithWorkOrderAndJob? =
